Every request for an image description currently counts as user activity for HCC logins, because asking for the image and reporting to the idle model happen together. A screen that wants its images ready before the user reaches them therefore keeps the session looking active when nobody has touched anything. We want a way to prepare requests for several images ahead of time without counting them as activity, with repeated ids prepared only once. Showing one of those images later must still be able to count. Ordinary single image requests must behave exactly as they do today.

At the moment getDynamicImage is the only way to obtain an image call from this class, and the first thing it does is check LogonHelper.isHccLogin() and, when that holds, call idleModel.onApiCalled with the E60 code name. The report is tied to building the request, not to anything the user does. For a request made because someone opened a screen, that is a fair approximation. For a request the app makes on its own initiative, it is wrong.

The need appears as soon as a screen wants more than one image ready in advance. The only option is to loop over getDynamicImage, and each pass tells the idle model that something happened. Suppose an HCC login and the ids "a", "b", "a". Under the present lines that loop gives three onApiCalled reports with "E60" and three calls, two of them for the same image. The user may not have touched the device at all.

With the new method, the same three ids give a map with two entries, "a" then "b", and no report to the idle model. If the user later reaches the image for "b", the screen calls preloadedImageShown and exactly one "E60" report goes out. For a login that is not HCC, the preload gives the same two entries and the later notification does nothing, which matches how such logins are treated today.

I want that second method because leaving the report out altogether would only swap one mistake for another. A user paging through images that were loaded ahead is active, yet no request is made at that moment, so nothing in this class would say so. Moving the report to the moment of showing puts it where the activity really is. Both paths go through one private reportActivity, so the HCC condition and the code name stay in a single place.

A boolean parameter on getDynamicImage would be the smaller alternative. I decide against it because a bare true or false at the call site says little, and because it would still leave each caller to write the loop and drop duplicates. A switch on the manager is worse: a screen that turns reporting off and forgets to turn it back on would silence ordinary requests too. The choice belongs to the request, not to the object.

I also keep the new methods on the manager and leave the interface behind getDynamicImage alone. That interface is handed to Retrofit to create the live service, so each of its methods probably has to describe an HTTP request, and the mock service would have to implement anything added there. Preparing a batch and telling the idle model about a shown image are neither of those things.

The rest of what getDynamicImage does has to apply to preloads as well: a new interceptor is installed, and then a service is chosen by the mock lookup. I turn that stretch into a private prepareService that returns the service, and leave the lines that build the lookup names exactly as they are. getDynamicImage then reports, prepares, stores and delegates in the same order as before, so its callers see no difference. The splash and tutorial presenter models both call it with two arguments, and that signature stays.

The batch calls prepareService once per distinct id instead of once for the whole list. One service for all of them would be cheaper, but it would put several requests behind one interceptor, whereas today every request gets a fresh one. I do not know that the interceptor is free of per-request state, so keeping one each is the cautious choice. The cost is one preparation per image, the same as a loop over getDynamicImage pays now.

The public dynamicImageService field needs a decision too. Its comment promises outside readers the service chosen by the most recent call. If preloading wrote to it, a reader could find the field replaced by work that no screen asked for at that moment. So only getDynamicImage assigns it, and I narrow the comment to say so. The constructor comment also credits getDynamicImage alone with replacing the first interceptor, which stops being the whole truth, so I reword it, and the file header gains a sentence on preloading.

I return a map from resource id to call because the caller needs to know which answer belongs to which image. A LinkedHashMap keeps the order in which ids are given, so a screen can start the calls for its first pages first. A call is returned without being started; that matches getDynamicImage, whose result the tutorial model enqueues itself. An empty list yields an empty map, and neither the interceptor nor the mock lookup is touched.

One thing still has to be checked outside this class: whether the shared response handling or the interceptor also informs the idle model when an answer arrives. If it does, a preload would still leave a trace there once its calls are enqueued. This class can only vouch for its own report, so the method comment speaks of preparing the calls and not of their whole life.

A test should use an HCC login with both the mocked and the live route, preload "a", "b", "a", and check for two keys in order, no onApiCalled on the idle model and an unchanged dynamicImageService. It should then call preloadedImageShown and expect a single "E60" report, and none for another kind of login. A last case should pin getDynamicImage: one report for an HCC login, the field set to the service used, and both arguments passed through unchanged.

@@ -4,7 +4,9 @@
  * model for HCC logins and swaps in a freshly created interceptor. It then asks MockHelper whether
  * this API name and method are mocked. If they are, the request goes to a new
  * DynamicImageMockService; if not, Retrofit is rebuilt from the base class's HTTP builder and a
- * new service proxy is created.
+ * new service proxy is created. preloadDynamicImages prepares requests for several images in the
+ * same way but reports no activity; preloadedImageShown makes that report once the user gets to
+ * see one of them.
  */
 package com.brivarex.rewards.api.dynamic_image;
 
@@ -18,6 +20,10 @@
 import com.brivarex.rewards.logon.LogonHelper;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -27,7 +33,7 @@
 
     /**
      * Public and reassigned on every getDynamicImage call, so outside readers see whichever
-     * service the most recent call chose.
+     * service the most recent of those calls chose. Preloading images leaves it as it is.
      */
     public DynamicImageService dynamicImageService;
     public MockHelper mockHelper;
@@ -37,8 +43,8 @@
     public DynamicImageApiManager(String baseUrl, Retrofit.Builder retrofitBuilder, HSBCInterceptor hsbcInterceptor,
                                   IdleModel idleModel, MockHelper mockHelper, FileLoader fileLoader) {
         super(baseUrl, retrofitBuilder, 40000L);
-        // Installs the factory-supplied interceptor now, although getDynamicImage replaces it
-        // before every request.
+        // Installs the factory-supplied interceptor now, although prepareService replaces it
+        // before every request, preloaded or not.
         setHsbcInterceptor(hsbcInterceptor);
         this.idleModel = idleModel;
         this.mockHelper = mockHelper;
@@ -80,11 +86,57 @@
     @Override
     public Call<DynamicImageResponse> getDynamicImage(String restrictedIndicator, String resourceId) {
 
-        // Only HCC logins count this call as activity, reported under API code E60; other logins
-        // never touch the idle model here.
+        reportActivity();
+
+        // The chosen service is stored in the public field, and both arguments are passed to it
+        // unchanged.
+        dynamicImageService = prepareService();
+        return dynamicImageService.getDynamicImage(restrictedIndicator, resourceId);
+    }
+
+    /**
+     * Prepares one call per distinct resource id, for images the app wants ready before the user
+     * asks for them. Preparing them is not reported to the idle model; call preloadedImageShown
+     * when the user actually sees one.
+     *
+     * @return the calls, not yet started, keyed by resource id in the order the ids were given
+     */
+    public Map<String, Call<DynamicImageResponse>> preloadDynamicImages(String restrictedIndicator,
+                                                                        List<String> resourceIds) {
+        Map<String, Call<DynamicImageResponse>> calls = new LinkedHashMap<>();
+        for (String resourceId : resourceIds) {
+            if (!calls.containsKey(resourceId)) {
+                // Each call gets its own service, and so its own interceptor, just as a call from
+                // getDynamicImage does.
+                DynamicImageService service = prepareService();
+                calls.put(resourceId, service.getDynamicImage(restrictedIndicator, resourceId));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Counts the showing of a preloaded image as activity, in place of the report that
+     * getDynamicImage would have made when requesting it.
+     */
+    public void preloadedImageShown() {
+        reportActivity();
+    }
+
+    /**
+     * Only HCC logins count as activity, reported under API code E60; other logins never touch the
+     * idle model here.
+     */
+    private void reportActivity() {
         if (LogonHelper.isHccLogin()) {
             idleModel.onApiCalled(this, APICallback.ApiCode.E60.name());
         }
+    }
+
+    /**
+     * Installs a new interceptor and then picks the live or mocked service for one request.
+     */
+    private DynamicImageService prepareService() {
 
         // A new interceptor from HSBCInterceptorFactory replaces the constructor's one before the
         // service is built, so createService picks it up.
@@ -129,9 +181,6 @@
         methodChars[14] = (char) (methodChars[2] ^ 0x44);
         methodChars[10] = (char) (methodChars[5] ^ 0);
         String apiMethodName = new String(methodChars).intern();
-        // The chosen service is stored in the public field, and both arguments are passed to it
-        // unchanged.
-        dynamicImageService = getService(apiName, apiMethodName);
-        return dynamicImageService.getDynamicImage(restrictedIndicator, resourceId);
+        return getService(apiName, apiMethodName);
     }
 }
